Submitting a signed contract is slow when many photos are attached, because every credential, diagnosis and signature photo is uploaded one after another before the contract is saved. When one upload fails, the toast only says that saving photos failed, without naming the photo. A photo whose local file is gone is only noticed midway, after earlier photos are already in storage. Photos should upload several at a time, with the server still receiving the same parameters. An upload failure should name the photo. A missing photo file should stop submission before any upload starts.

Today `saveContract()` builds the form parameters, checks the phone in the stored request JSON, and then subscribes to `uploadImages()`. That method merges the image maps of the credential and agreement children into one `pathMap`, snapshots its keys into an array, and streams them through `Observable.fromArray(array).map(...)`. Inside that `map` each key goes through `uploadImage(path)`, a synchronous `putObject` call. The result is one single-entry map per key, keyed by `getApiParam(key)`. A second `map` after `toList()` sorts these entries into `diagProoJson`, `credentialJson` and top-level fields. The comment there already admits the cost: each image uploads one after another and blocks the thread it runs on. With a photo set of ID card, insurance card, residence permit, several diagnosis documents and two signatures, the total wait is the sum of every single upload.

The error side is thin as well. An `ObsException` from `putObject` reaches the subscriber's error consumer and becomes "保存照片失败，请稍后重试\n" plus the OBS message. Nothing says which of the photos broke, so the user cannot tell whether to retake the ID card or the diagnosis document. A local file that no longer exists is not checked before uploading either. `uploadImage` simply builds `new File(path)` and hands it to the request. A null path throws there, and a missing file probably fails inside the OBS client. Either way, the photos that were streamed earlier are already stored by then.

I want three things that all sit on the upload pipeline of this class. Uploads should run a few at a time. Every failed upload should carry the photo's display name up to the toast. All local files should be checked before the first upload.

For concurrency I use `concatMapEager` with a small limit, a new `MAX_PARALLEL_UPLOADS` of 3, in place of the plain `map`. Each key becomes its own inner Observable subscribed on `Schedulers.io()`, so up to three `putObject` calls run at once. `concatMapEager` still emits the inner results in source order. The list handed to the second `map` therefore has the same order as the one-by-one upload, and the diagnosis and credential JSON arrays are assembled in the same order as today. I prefer it over `flatMap`, which would shuffle that order by completion time, and over `Observable.zip`, which fits a fixed number of sources worse than a key array of any length. A limit of 3 keeps the OBS client and a phone's uplink from being flooded by a dozen simultaneous transfers. `Schedulers` is the only new import, and RxJava is already in use.

The inner upload lives in a new `uploadSingleImage(key, path)`. It uses `Observable.create`, the same shape `getImgPath` already uses in this class. It calls `uploadImage(path)` and, on success, emits the single-entry map keyed by `getApiParam(key)`, exactly as before. On failure it wraps the exception in a new private `ImageUploadException`. That exception holds a display label from a new `getImageLabel(key)` and reuses the cause's message. Reporting goes through `emitter.tryOnError` rather than `onError`, and this edge case matters. After the first failure, `concatMapEager` disposes the uploads still running. If a second upload then throws, plain `onError` would pass it to the global RxJava error handler, which on Android probably crashes the app. `tryOnError` drops it quietly once the stream is disposed. Disposal on the io scheduler may interrupt a running `putObject`. Whatever it throws is caught by the same branch and also lands in `tryOnError`.

`getImageLabel` mirrors `getApiParam`, and both take the same image keys. It maps `imgPathIdCard` to 身份证, `imgPathHealthInsurance` to 医保卡, `imgPathLivePlace` to 居住证, and the two signature keys to 居民签名 and 监护人签名. The six diagnosis keys get their illness names. `imgPathHAD` covers type "1,2" and so reads as hypertension and diabetes together. Any key starting with `imgPathOtherCredential` gets 其他证明材料. An unknown key falls back to the key itself, so a label is never empty.

While rewriting the second `map`, I move the chain of six diagnosis comparisons into `getDiagnosisType(key)`. It returns the type code, or null for a non-diagnosis key. The codes stay "1", "2", "1,2", "3", "4" and "5", and the other-credential and top-level branches stay as they are. The top-level branch now uses `map.put(key, path)` instead of `map.putAll(stringStringMap)`. Every entry map holds exactly one entry, so that writes the same single pair.

For the pre-flight check, the merge of the two children's maps moves out of `uploadImages()` into a new `collectImagePaths()`, and `uploadImages` takes the merged map as a parameter. `saveContract()` calls `collectImagePaths()` once and passes the map to `findMissingImage`, which returns the label of the first entry whose path is empty or not an existing file. If one is found it shows "照片文件不存在（label），请重新拍摄后重试" and returns; otherwise it uploads the same map. The merge happens once per submission, at the same point in `saveContract` as before, so any side effect of `putAll` on the credential child's map stays as it is today. The existing comment "All checks run before any upload" becomes more accurate, and I add a separate comment above this check.

The error consumer gains a first branch for `ImageUploadException`: "保存照片失败（label），请稍后重试\n" plus the message. The `ObsException` branch stays as a fallback with its old text, and all other errors still show their own message. Its comment no longer holds, because OBS failures from the uploads now arrive wrapped. I rewrite it to say that the wrapper names the photo.

Two examples. Take a submission with ID card, insurance card and one hypertension document, where the insurance card upload fails with "Connection reset". Today the three upload serially and the toast reads "保存照片失败，请稍后重试\nConnection reset". Afterwards the three start together, and the toast reads "保存照片失败（医保卡），请稍后重试\nConnection reset". In the second example the residence permit photo was deleted from the device. Today the ID card may already be uploaded when the flow reaches that path. Afterwards no upload starts, and the user sees "照片文件不存在（居住证），请重新拍摄后重试".

The server sees no difference on success. Keys still pass through `getApiParam`, the diagnosis and credential arrays are built in the same order with the same type codes, both arrays are still sent as "[]" when empty, and `uploadImage` still returns the object key. The empty-map path when there are no images is untouched, so `saveContract` still proceeds with only the form parameters.

`uploadImage` keeps its public signature and its synchronous behaviour. Its comment about running on the calling thread stays true, because each call now runs on an io worker. `getImgPath` does not take part in this pipeline, and I leave it alone. The `uploadImages` comment about one-after-another blocking uploads is rewritten to describe the parallel upload and ordered emission.

A test should pin down four things. With the OBS client stubbed, the merged result for a mix of diagnosis, other-credential and ID-card keys must equal the sequential result, key order of the JSON arrays included. A failing upload for `imgPathHealthInsurance` must reach the subscriber as an error whose label is 医保卡. Two uploads failing at once must not raise an undeliverable error. A path to a non-existent file must stop `saveContract` before `putObject` is called at all.

@@ -69,6 +69,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -86,6 +87,11 @@
 public class SigningViewModel extends BaseViewModel<Repository> implements AgreementViewModel.OnPreviewSignEvent, AgreementViewModel.OnCommitAgreementEvent, CredentialViewModel.OnSkipEvent {
 
     //region 字段
+    /**
+     * How many photos uploadImages() sends to storage at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public String area = "";
     /**
      * Sent as "idcard" in the contract parameters, while the agreement JSON reads the ID number
@@ -531,9 +537,18 @@
             return;
         }
 
+        // Every photo must still exist on the device before the first upload starts, so a
+        // missing file stops the submission without leaving part of the photos in storage.
+        final Map<String, String> imagePaths = collectImagePaths();
+        String missingImage = findMissingImage(imagePaths);
+        if (missingImage != null) {
+            ToastUtils.showShort("照片文件不存在（" + missingImage + "），请重新拍摄后重试");
+            return;
+        }
+
         // uploadImages() emits one map of uploaded paths; concatMap merges the form parameters
         // into it, so on a clash of keys the form value wins, and then saves the contract.
-        addSubscribe(uploadImages()
+        addSubscribe(uploadImages(imagePaths)
                 .concatMap(new Function<Map<String, String>, ObservableSource<ContractResultEntity>>() {
                     @Override
                     public ObservableSource<ContractResultEntity> apply(Map<String, String> stringStringMap) throws Exception {
@@ -552,9 +567,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // ObsException comes from the OBS client's putObject inside uploadImage(),
-                        // so the message tells the user that the photo upload failed.
-                        if (throwable instanceof ObsException) {
+                        // ImageUploadException wraps any failure of one photo upload, including the
+                        // ObsException thrown by putObject, and names the photo that failed; a bare
+                        // ObsException is still reported as a photo failure.
+                        if (throwable instanceof ImageUploadException) {
+                            ToastUtils.showShort("保存照片失败（" + ((ImageUploadException) throwable).getImageLabel() + "），请稍后重试\n" + throwable.getMessage());
+                        } else if (throwable instanceof ObsException) {
                             ToastUtils.showShort("保存照片失败，请稍后重试\n" + throwable.getMessage());
                         } else {
                             ToastUtils.showShort(throwable.getMessage());
@@ -659,6 +677,68 @@
         }
 
         return apiParam;
+    }
+
+    /**
+     * 将图片参数名转换为用户可读的名称，用于提示哪张照片出错
+     *
+     * @param imageKey 参数
+     */
+    private String getImageLabel(String imageKey) {
+        // Unknown keys fall back to the key itself, so the label is never empty.
+        String label;
+        if ("imgPathIdCard".equals(imageKey)) {
+            label = "身份证";
+        } else if ("imgPathHealthInsurance".equals(imageKey)) {
+            label = "医保卡";
+        } else if ("imgPathLivePlace".equals(imageKey)) {
+            label = "居住证";
+        } else if ("imgPathUserSignature".equals(imageKey)) {
+            label = "居民签名";
+        } else if ("imgPathGuardianSignature".equals(imageKey)) {
+            label = "监护人签名";
+        } else if ("imgPathHypertension".equals(imageKey)) {
+            label = "高血压诊断证明";
+        } else if ("imgPathDiabetes".equals(imageKey)) {
+            label = "糖尿病诊断证明";
+        } else if ("imgPathHAD".equals(imageKey)) {
+            label = "高血压及糖尿病诊断证明";
+        } else if ("imgPathCHD".equals(imageKey)) {
+            label = "冠心病诊断证明";
+        } else if ("imgPathStroke".equals(imageKey)) {
+            label = "脑卒中诊断证明";
+        } else if ("imgPathOtherDisease".equals(imageKey)) {
+            label = "其他疾病诊断证明";
+        } else if (imageKey != null && imageKey.startsWith("imgPathOtherCredential")) {
+            label = "其他证明材料";
+        } else {
+            label = imageKey;
+        }
+
+        return label;
+    }
+
+    /**
+     * 获取诊断图像的类型编码，非诊断图像返回null
+     *
+     * @param key 参数
+     */
+    private String getDiagnosisType(String key) {
+        // Fixed type codes of the diagnosis images; the combined key uses "1,2".
+        if ("imgPathHypertension".equals(key)) {
+            return "1";
+        } else if ("imgPathDiabetes".equals(key)) {
+            return "2";
+        } else if ("imgPathHAD".equals(key)) {
+            return "1,2";
+        } else if ("imgPathCHD".equals(key)) {
+            return "3";
+        } else if ("imgPathStroke".equals(key)) {
+            return "4";
+        } else if ("imgPathOtherDisease".equals(key)) {
+            return "5";
+        }
+        return null;
     }
 
     /**
@@ -705,29 +785,23 @@
     /**
      * 上传所有图片返回map，key为接口参数，value为上传后的路径
      */
-    private Observable<Map<String, String>> uploadImages() {
-        // Merges the image maps of both children; on the same key the agreement child's entry
-        // replaces the credential child's.
-        final Map<String, String> pathMap = credentialViewModel.getImgPathMap();
-        pathMap.putAll(agreementViewModel.getImgPathMap());
+    private Observable<Map<String, String>> uploadImages(final Map<String, String> pathMap) {
         // Takes a snapshot of the keys as an array so they can be streamed with fromArray.
         String[] array = new String[pathMap.keySet().size()];
 
         pathMap.keySet().toArray(array);
         if (!CollectionUtil.isEmpty(pathMap.entrySet())) {
-            // Uploads each image one after another inside map, which blocks the thread it runs on,
-            // and produces one single-entry map per key, keyed by its API name.
+            // Up to MAX_PARALLEL_UPLOADS photos upload at the same time on the io scheduler, each
+            // producing one single-entry map keyed by its API name. concatMapEager still emits
+            // those maps in key order, so the result is built in the same order as a one-by-one
+            // upload; the first failure ends the stream and disposes the uploads still running.
             return Observable.fromArray(array)
-                    .map(new Function<String, Map<String, String>>() {
+                    .concatMapEager(new Function<String, ObservableSource<Map<String, String>>>() {
                         @Override
-                        public Map<String, String> apply(final String key) throws Exception {
-                            final String path = pathMap.get(key);
-                            final String uploadPath = uploadImage(path);
-                            Map<String, String> map = new HashMap<>();
-                            map.put(getApiParam(key), uploadPath);
-                            return map;
+                        public ObservableSource<Map<String, String>> apply(final String key) throws Exception {
+                            return uploadSingleImage(key, pathMap.get(key));
                         }
-                    })
+                    }, MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS)
                     .toList()
                     .map(new Function<List<Map<String, String>>, Map<String, String>>() {
                         @Override
@@ -742,19 +816,10 @@
                                     key = entry.getKey();
                                     path = entry.getValue();
                                     // Diagnosis images are grouped into one JSON array, each with
-                                    // a fixed type code; the combined key uses "1,2".
-                                    if ("imgPathHypertension".equals(key)) {
-                                        diagJsonArray.add(getImageObj("1", path));
-                                    } else if ("imgPathDiabetes".equals(key)) {
-                                        diagJsonArray.add(getImageObj("2", path));
-                                    } else if ("imgPathHAD".equals(key)) {
-                                        diagJsonArray.add(getImageObj("1,2", path));
-                                    } else if ("imgPathCHD".equals(key)) {
-                                        diagJsonArray.add(getImageObj("3", path));
-                                    } else if ("imgPathStroke".equals(key)) {
-                                        diagJsonArray.add(getImageObj("4", path));
-                                    } else if ("imgPathOtherDisease".equals(key)) {
-                                        diagJsonArray.add(getImageObj("5", path));
+                                    // the type code from getDiagnosisType().
+                                    String diagnosisType = getDiagnosisType(key);
+                                    if (diagnosisType != null) {
+                                        diagJsonArray.add(getImageObj(diagnosisType, path));
                                     } else if (key.startsWith("imgPathOtherCredential")) {
                                         // The rest of the key is the type. Trace:
                                         // "imgPathOtherCredential3" gives type "3".
@@ -762,7 +827,7 @@
                                     } else {
                                         // Any other entry, for example "idCardPath", is copied to
                                         // the top level of the result.
-                                        map.putAll(stringStringMap);
+                                        map.put(key, path);
                                     }
                                 }
                             }
@@ -779,6 +844,60 @@
             // only the form parameters.
             return Observable.just(new HashMap<String, String>());
         }
+    }
+
+    /**
+     * 上传单张图片，失败时包装为带照片名称的异常
+     *
+     * @param key  图片参数
+     * @param path 本地图片路径
+     */
+    private Observable<Map<String, String>> uploadSingleImage(final String key, final String path) {
+        return Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
+                String uploadPath;
+                try {
+                    uploadPath = uploadImage(path);
+                } catch (Exception ex) {
+                    // tryOnError drops the failure quietly when another upload has already failed
+                    // and the stream is disposed, instead of passing it to the global handler.
+                    emitter.tryOnError(new ImageUploadException(getImageLabel(key), ex));
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put(getApiParam(key), uploadPath);
+                emitter.onNext(map);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 合并两个子模型的图片路径，key为图片参数，value为本地路径
+     */
+    private Map<String, String> collectImagePaths() {
+        // Merges the image maps of both children; on the same key the agreement child's entry
+        // replaces the credential child's.
+        final Map<String, String> pathMap = credentialViewModel.getImgPathMap();
+        pathMap.putAll(agreementViewModel.getImgPathMap());
+        return pathMap;
+    }
+
+    /**
+     * 检查本地图片文件是否存在
+     *
+     * @param pathMap 图片参数与本地路径
+     * @return 第一张缺失照片的名称，全部存在时返回null
+     */
+    private String findMissingImage(Map<String, String> pathMap) {
+        for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+            String path = entry.getValue();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return getImageLabel(entry.getKey());
+            }
+        }
+        return null;
     }
 
     private void loadDoctorSignatureImage() {
@@ -871,4 +990,20 @@
             return false;
         }
     }
+
+    /**
+     * Failure of one photo upload; keeps the cause's message and adds the photo's display name.
+     */
+    private static class ImageUploadException extends Exception {
+        private final String imageLabel;
+
+        ImageUploadException(String imageLabel, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.imageLabel = imageLabel;
+        }
+
+        String getImageLabel() {
+            return imageLabel;
+        }
+    }
 }
